In the control's entry point table, every read-write property is spelled out as two nearly identical long lines. Each repeats the owner, the result type, the parameter array and, for getters, the result index. A misspelled accessor, a dropped index or a swapped pair is easy to miss among them, and any of these would break native callers that rely on slot positions. Each read-write property should be declared once, with its getter always directly ahead of its setter. The exposed methods, their parameter types and the slot order must stay exactly as they are, including the read-only font.

The constructor passes the metadata to the superclass and then appends one array of 29 callbacks. Fourteen properties contribute a getter and a setter each, and the font contributes only a getter. Every entry restates the same scaffolding: this table as owner, a fresh HResult, a Parameter array and, on getters, a trailing 0 that marks the pointer as the place for the result. The information that really differs from one property to the next is its name and its type, and that is buried in the repetition.

This matters because the table's meaning is positional. A native caller reaches a slot by its place, not by its name, so a setter typed ahead of its getter still compiles and simply sends callers to the wrong method. A getter that loses its 0 also looks plausible, since the form without an index is exactly how setters are written. Nothing in the present layout ties the two halves of a property together beyond their being neighbours.

I want one private method that takes the property name, the pointer for the getter and the bare value for the setter, and appends both callbacks in that order. The get and set prefixes, the HResult instances and the result index then live in one place. The constructor becomes a short sequence of properties that can be compared with the native interface from top to bottom, and a pair can no longer be reversed by a slip at one property.

A lighter option is a pair of small factory methods, one building a getter and one building a setter, used inside the existing array. That shortens the lines, but it leaves 29 entries and still allows a half to be misplaced or forgotten. The pair is the unit that needs protecting, so the method should add the pair. I keep the font as its own explicit entry, because it is the only property without a setter and a second helper for a single use would add more than it saves.

The method accepts the Pointer already built instead of wrapping a type itself. That keeps the construction of each wrapper as it is today and leaves the difference between receiving an address and receiving a value visible at each property. It also means the getter and setter keep separate type instances. Passing one instance for both roles would be shorter, but the two callbacks would then share a mutable wrapper, which the present table never does. The price is that the type is still written twice, so a mismatch between the two halves remains possible, though both now sit on one line.

Take the caption. Today it produces getCaption with a Pointer around a BStr and result index 0, followed by setCaption with a bare BStr and no index. Counting this table's own entries from zero, they sit at 10 and 11. With the new form, the name Caption is the sixth property, after five pairs that fill 0 to 9, so the same two method names with the same parameters land at 10 and 11 again.

The font is the edge case for ordering. Seven pairs come before it, so getFont is at 14 and getForeColor at 15 today. Under the new form those seven pairs are appended first, then the single-entry array holding getFont, then the fore colour pair, which gives 14 and 15 once more. The last entry, setUseHeaderColor, stays at 28. If the font were moved before or after the whole run of pairs, many slots would shift, so it has to be added between the two groups.

The one assumption that changes is that the entries arrive through several addMembers calls instead of one. The superclass probably adds its own IDispatch entries the same way before this constructor continues, which would mean that appending across calls is already how the table is built. That is still worth confirming against the library. The callbacks keep this table as their owner, since the new method is an instance method and passes the same reference.

Three comments need to follow: the one crediting the array order with fixing the slots, the one saying the class has no methods of its own, and the one promising a single addMembers call. The explanation of the getter and setter pattern remains correct. A test should pin the full sequence of 29 names after the inherited entries, the 0 result index on every getter and its absence on every setter, with particular attention to getFont being followed directly by getForeColor.

@@ -2,7 +2,7 @@
  * Builds, for a COM server object, a table of native entry points, each tied by name to a Java
  * method. The constructor hands the class metadata to the IDispatch base table and then appends
  * one callback per property accessor. A native caller using a slot reaches the matching getter or
- * setter, with its arguments described by the listed JNIWrapper types. The array order fixes the
+ * setter, with its arguments described by the listed JNIWrapper types. The order of adding fixes the
  * slot order, so entries must stay in the position the native interface expects.
  */
 package com.evnorex.personal.outlook.vtbl;
@@ -24,13 +24,13 @@
 import com.evnorex.personal.outlook.api.TextAlign;
 
 /**
- * Declares no fields or methods of its own, so to change what the interface exposes you edit the
- * array in the constructor. The rest of its behaviour comes from what IDispatchVTBL provides.
+ * To change what the interface exposes, edit the sequence of properties in the constructor. The
+ * rest of its behaviour comes from what IDispatchVTBL provides.
  */
 public class ControlVTBL4 extends IDispatchVTBL {
 	
 	/**
-	 * Passes the metadata to the superclass, then appends every entry in one addMembers call, with
+	 * Passes the metadata to the superclass, then appends the properties in slot order, with
 	 * this table as the owner of each callback.
 	 */
 	public ControlVTBL4(CoClassMetaInfo clsMetaInfo) {
@@ -42,36 +42,32 @@
 		// pointer and setCaption receives a BStr directly. getFont is the only property here
 		// without a setter, so getForeColor occupies the slot right after it. Adding or removing
 		// an entry shifts the slot of every later one.
+		addPropertyPair("Accelerator", new Pointer(new BStr()), new BStr());
+		addPropertyPair("AutoSize", new Pointer(new VariantBool()), new VariantBool());
+		addPropertyPair("BackColor", new Pointer(new Color2()), new Color2());
+		addPropertyPair("BackStyle", new Pointer(new BackStyle()), new BackStyle());
+		addPropertyPair("BorderStyle", new Pointer(new BorderStyle()), new BorderStyle());
+		addPropertyPair("Caption", new Pointer(new BStr()), new BStr());
+		addPropertyPair("Enabled", new Pointer(new VariantBool()), new VariantBool());
 		addMembers(new VirtualMethodCallback[] {
-				new VirtualMethodCallback(this, "getAccelerator", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-				new VirtualMethodCallback(this, "setAccelerator", new HResult(), new Parameter[] { new BStr() }),
-				new VirtualMethodCallback(this, "getAutoSize", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setAutoSize", new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getBackColor", new HResult(), new Parameter[] { new Pointer(new Color2()) }, 0),
-				new VirtualMethodCallback(this, "setBackColor", new HResult(), new Parameter[] { new Color2() }),
-				new VirtualMethodCallback(this, "getBackStyle", new HResult(), new Parameter[] { new Pointer(new BackStyle()) }, 0),
-				new VirtualMethodCallback(this, "setBackStyle", new HResult(), new Parameter[] { new BackStyle() }),
-				new VirtualMethodCallback(this, "getBorderStyle", new HResult(), new Parameter[] { new Pointer(new BorderStyle()) }, 0),
-				new VirtualMethodCallback(this, "setBorderStyle", new HResult(), new Parameter[] { new BorderStyle() }),
-				new VirtualMethodCallback(this, "getCaption", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-				new VirtualMethodCallback(this, "setCaption", new HResult(), new Parameter[] { new BStr() }),
-				new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[] { new VariantBool() }),
 				new VirtualMethodCallback(this, "getFont", new HResult(), new Parameter[] { new Pointer(new com.evnorex.personal.outlook.Font2Impl()) }, 0),
-				new VirtualMethodCallback(this, "getForeColor", new HResult(), new Parameter[] { new Pointer(new Color2()) }, 0),
-				new VirtualMethodCallback(this, "setForeColor", new HResult(), new Parameter[] { new Color2() }),
-				new VirtualMethodCallback(this, "getMouseIcon", new HResult(), new Parameter[] { new Pointer(new MouseIcon()) }, 0),
-				new VirtualMethodCallback(this, "setMouseIcon", new HResult(), new Parameter[] { new MouseIcon() }),
-				new VirtualMethodCallback(this, "getMousePointer", new HResult(), new Parameter[] { new Pointer(new MousePointer()) }, 0),
-				new VirtualMethodCallback(this, "setMousePointer", new HResult(), new Parameter[] { new MousePointer() }),
-				new VirtualMethodCallback(this, "getTextAlign", new HResult(), new Parameter[] { new Pointer(new TextAlign()) }, 0),
-				new VirtualMethodCallback(this, "setTextAlign", new HResult(), new Parameter[] { new TextAlign() }),
-				new VirtualMethodCallback(this, "getWordWrap", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setWordWrap", new HResult(), new Parameter[] { new VariantBool() }),
-				new VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0),
-				new VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[] { new Variant() }),
-				new VirtualMethodCallback(this, "getUseHeaderColor", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "setUseHeaderColor", new HResult(), new Parameter[] { new VariantBool() })
+		});
+		addPropertyPair("ForeColor", new Pointer(new Color2()), new Color2());
+		addPropertyPair("MouseIcon", new Pointer(new MouseIcon()), new MouseIcon());
+		addPropertyPair("MousePointer", new Pointer(new MousePointer()), new MousePointer());
+		addPropertyPair("TextAlign", new Pointer(new TextAlign()), new TextAlign());
+		addPropertyPair("WordWrap", new Pointer(new VariantBool()), new VariantBool());
+		addPropertyPair("Value", new Pointer(new Variant()), new Variant());
+		addPropertyPair("UseHeaderColor", new Pointer(new VariantBool()), new VariantBool());
+	}
+	
+	/**
+	 * Appends the two slots of a read-write property, the getter directly ahead of the setter.
+	 */
+	private void addPropertyPair(String name, Pointer result, Parameter value) {
+		addMembers(new VirtualMethodCallback[] {
+				new VirtualMethodCallback(this, "get" + name, new HResult(), new Parameter[] { result }, 0),
+				new VirtualMethodCallback(this, "set" + name, new HResult(), new Parameter[] { value })
 		});
 	}
 }
